Sticker archives are unpacked in whatever order their entries are listed. When frame images come before the manifest, each frame is matched against the sticker id the task started with, not the id the manifest sets. So the frame named id+"1" is never recognised as the default frame. Frames are also stored before we know the manifest is valid, and database updates go out in a different order depending on how the archive was packed. Extraction should give the same result for any entry order: manifest fields settled first, then every frame stored against them.

Today onData walks the zip entries once, in archive order. A manifest entry fills the Sticker's fields, including stickerId, and posts a STORE_STICKER task. Every other entry is decoded on the spot. Its name minus the last four characters becomes the stored key, and it is flagged as the default frame when that key equals sticker.stickerId + "1". That comparison uses whatever stickerId holds at the moment the frame is reached. If the manifest sits later in the archive, stickerId is still the id the task was built with.

The code already half-admits the problem. It keeps wUpdateInfo, a map keyed by sticker id with the last decoded {width, height}, so that a manifest read after the frames can restore refCount and priority. That only works when the manifest id matches the id the frames were stored under, which is the very case where order did not matter much. The delete comment also notes that the manifest may change stickerId. So a differing id is an expected case, not a theoretical one.

Here is a concrete case. The sticker starts as "tmp", and the archive lists abc1.png, abc2.png, then a manifest with id "abc". Under the present lines, abc1.png gives key "abc1", which is compared with "tmp1", so defaultFrame is false. abc2.png is also false. wUpdateInfo ends up holding an entry under "tmp". The manifest then switches the id to "abc", containsKey("abc") is false, and STORE_STICKER goes out, but no default frame was ever stored. With the manifest listed first, the same archive gives defaultFrame true for abc1. The result depends purely on packing order.

Failure handling has the same order dependence. A manifest with a missing key throws JSONException, which ends the walk. Frames listed before it are already stored with EXTRACTING or READY status, while frames after it are not. That is a half-stored sticker whose shape depends on entry order.

I want the manifest applied before any frame is touched. The obvious route the code suggests is buffering: read every entry into a ByteArrayOutputStream during one walk, then process the buffered frames after the manifest. That keeps every decompressed frame in memory at once, on top of the compressed archive we already hold. The archive is already a byte[] in memory, though, so a second ZipInputStream over the same bytes costs only another decompression pass and no extra retained memory. I prefer two walks over the same array.

The first walk is the existing loop. Its manifest branch stays as it is. Its frame branch no longer stores anything and just lets closeEntry skip the entry. After is2.close(), a second ZipInputStream over is walks the entries again. It skips directories and anything whose last path segment is "manifest", and hands each other entry to a new private method that holds the old frame code.

That frame code is the old body. It reads in 32 KB chunks, decodes via StickerBitmapDecoder, sets priority and refCount, computes the key and defaultFrame, sets EXTRACTING, calls putStickerBitmap with the NOT_EXTRACTED reset on exception, and posts UPDATE_STICKER_SIZE. It moves into a method that takes the stream and the file name and throws IOException, so the existing catch still sees I/O failures from either walk. The StickerStatusCallback that used to be declared at the top of onData becomes a local there, still built with this, so its READY update keeps reaching the same sticker and listener.

Once frames always come after manifests, wUpdateInfo has nothing in it when a manifest is parsed, so the restore block is dead. I drop the map, its explanatory comment and the put in the frame code, along with the HashMap and Map imports that only it used. In its place a short comment says that refCount and priority are left for the second walk. STORE_STICKER therefore goes out with whatever dimensions the sticker carried on entry. Each frame then posts UPDATE_STICKER_SIZE with its own, so the stored size still ends as the last decoded frame's, as it does today.

The same example under the new lines: the first walk skips abc1.png and abc2.png and applies the manifest, so stickerId becomes "abc" and STORE_STICKER is posted. The second walk compares "abc1" with "abc1", so defaultFrame is true, then "abc2" gives false. An archive with the manifest first behaves exactly as before. An archive without any manifest stores its frames against the starting id, as today.

Some behaviour a caller could notice does change. A JSONException from the manifest now ends processing before any frame is stored, so a bad manifest leaves no frames behind and the status untouched. An IOException during the first walk likewise stores nothing and resets the status to NOT_EXTRACTED through the existing catch. An IOException in the second walk leaves the frames before it stored, the same partial result the single walk gives now. I update the getString comment and the catch comment to say this. For manifest-last archives, the database also sees STORE_STICKER before the status and size updates. That is probably the order the db handler expects, since the other tasks presumably update an existing row, but it still has to be checked against StickerDatabaseExecutor.

Several things stay put. The delete still runs first and still targets the id the task started with. Several manifests are still applied in archive order, all during the first walk. The listener block at the end is untouched, and it still runs after both walks. The directory skip and last-segment naming are kept in both walks, so "dir/manifest" still counts as the manifest. The frame branch of the first loop keeps an empty else holding only a comment, so the manifest branch keeps its position and indentation.

The class header comment describes a single walk in which the manifest and frames are handled as they come. I rewrite it to describe the two walks and why frames are matched against the manifest's id.

A test should pin down three things. First, a manifest-last archive whose manifest id differs from the starting id must store the id+"1" frame with defaultFrame true. Second, a manifest missing "fc" must lead to no putStickerBitmap call at all. Third, an archive without a manifest must key frames against the starting id. The posting order should also be checked: STORE_STICKER, then status and size updates.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a sticker archive held in memory. onData first deletes the old files for the sticker id,
- * then walks each zip entry: the manifest fills the Sticker's fields, and every other entry is
- * decoded into a bitmap and stored through the manager. Database work is posted to the service's
- * db handler as StickerDatabaseExecutor tasks, and StickerStatusCallback marks the sticker READY
+ * then walks the zip entries twice. The first walk applies the manifest to the Sticker's fields;
+ * the second decodes every other entry into a bitmap and stores it through the manager, so frames
+ * are matched against the manifest's id whatever order the archive lists its entries in.
+ * Database work is posted to the service's db handler as StickerDatabaseExecutor tasks, and
+ * StickerStatusCallback marks the sticker READY
  * once a frame is stored. Afterwards, the listener, if any, is handed a new thumbnail or bitmap
  * request. onEmpty and onError only drop the id from PackageDownloader's cache before the default
  * handling.
@@ -22,8 +24,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,18 +63,14 @@
 
     @Override
     public final void onData(byte[] is) {
-        StickerStatusCallback stickerQueueCallback;
-        // Keyed by sticker id, this holds {width, height} of the latest image decoded under that
-        // id. The manifest branch restores refCount and priority from it when the manifest id
-        // matches.
-        Map<String, int[]> wUpdateInfo = new HashMap<String, int[]>();
-
         // Old stored files for this id are deleted first, right here on the storage thread (queued,
         // the delete would remove the frame a single sticker stores under its id below). If the
         // manifest changes stickerId, the delete still targets the original id.
         new DeleteFileRunnable(sticker.stickerId).run();
 
         try {
+            // First walk: only manifest entries are read, so stickerId and the other manifest
+            // fields are settled before any frame is matched against them.
             ZipInputStream is2 = new ZipInputStream(new ByteArrayInputStream(is));
             ZipEntry entry;
             entry = is2.getNextEntry();
@@ -102,8 +98,8 @@
                     p = "store sticker manifest " + sb;
                     JSONObject jsonRootObject = new JSONObject(sb.toString());
                     // getString and getInt throw JSONException when a key is missing, which ends
-                    // the whole archive walk in the catch below. lc and fi are the only optional
-                    // keys.
+                    // the first walk in the catch below before any frame has been stored. lc and
+                    // fi are the only optional keys.
                     sticker.stickerId = jsonRootObject.getString("id");
                     // "multi" sets bit 8, the multi-frame path in StickerDownloadCallback, and
                     // "single" sets bit 4. Other values leave flags, like version below,
@@ -129,11 +125,8 @@
                         sticker.author = "";
                     sticker.isFree = save;
                     sticker.timestamp = System.currentTimeMillis();
-                    // 使用之前解出的图片尺寸
-                    if (wUpdateInfo.containsKey(sticker.stickerId)) {
-                        sticker.refCount = wUpdateInfo.get(sticker.stickerId)[0];
-                        sticker.priority = wUpdateInfo.get(sticker.stickerId)[1];
-                    }
+                    // Frames are decoded only in the second walk, so refCount and priority are
+                    // left for it to fill in.
                     try {
                         // A parse failure is only printed and leaves that array unchanged.
                         JSONArray cArray = new JSONArray(sticker.checksum);
@@ -156,47 +149,28 @@
                     p = "post runnable to save sticker database " + sb;
                     manager.getService().postToDbHandler(new StickerDatabaseExecutor(listener, TaskType.STORE_STICKER, sticker));
                 } else {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024 * 32];
-                    int len;
-                    while ((len = is2.read(buffer)) != -1) {
-                        baos.write(buffer, 0, len);
-                    }
-                    baos.flush();
-                    // Each non-manifest entry is read fully in 32 KB chunks and decoded as one
-                    // image.
-                    Bitmap ii = StickerBitmapDecoder.decode(manager.getService(), baos.toByteArray(), baos.size());
-                    sticker.priority = ii.getHeight();
-                    sticker.refCount = ii.getWidth();
-                    boolean defaultFrame;
-                    // The name minus its last four characters, a four-character extension, is the
-                    // stored key, and the default frame is the one named id+"1". For id abc,
-                    // abc1.png gives key abc1 with defaultFrame true, while abc2.png gives false.
-                    defaultFrame = filename.substring(0, filename.length() - 4).compareTo(sticker.stickerId + "1") == 0;
-                    stickerQueueCallback = new StickerStatusCallback(this);
-                    // The status becomes EXTRACTING before the frame is stored.
-                    // StickerStatusCallback later sets READY, while an exception from
-                    // putStickerBitmap puts it back to NOT_EXTRACTED.
-                    sticker.extractState = StickerStatus.EXTRACTING;
-                    manager.getService().postToDbHandler(new StickerDatabaseExecutor(listener, TaskType.UPDATE_STICKER_STATUS, sticker));
-                    try {
-                        manager.putStickerBitmap(stickerQueueCallback,
-                                ii, filename.substring(0, filename.length() - 4), defaultFrame);
-                    } catch (Exception e) {
-                        // reset sticker status
-                        sticker.extractState = StickerStatus.NOT_EXTRACTED;
-                        manager.getService().postToDbHandler(new StickerDatabaseExecutor(listener, TaskType.UPDATE_STICKER_STATUS, sticker));
-                    }
-                    wUpdateInfo.put(sticker.stickerId, new int[]{sticker.refCount, sticker.priority});
-                    p = "store sticker bitmap size = w = " + ii.getWidth() + " id = " + sticker.stickerId;
-                    // update db
-                    manager.getService().postToDbHandler(new StickerDatabaseExecutor(listener, TaskType.UPDATE_STICKER_SIZE, sticker));
-                    baos.close();
+                    // Frames are left for the second walk below, once stickerId is settled.
                 }
                 is2.closeEntry();
                 entry = is2.getNextEntry();
             }
             is2.close();
+
+            // Second walk: every entry other than the manifest is a frame, matched against the
+            // id the manifest set. Without a manifest, frames are matched against the id the
+            // task started with.
+            ZipInputStream frames = new ZipInputStream(new ByteArrayInputStream(is));
+            entry = frames.getNextEntry();
+            while (entry != null) {
+                if (!entry.isDirectory()) {
+                    String filename = new File(entry.getName()).getName();
+                    if (filename.compareTo("manifest") != 0)
+                        storeFrame(frames, filename);
+                }
+                frames.closeEntry();
+                entry = frames.getNextEntry();
+            }
+            frames.close();
         } catch (JSONException ex) {
             Log.e("StickerStorageManager", "error parsing json = " + ex.getMessage());
             ex.printStackTrace();
@@ -204,7 +178,7 @@
             Log.e("StickerStorageManager", "error = " + ex.getMessage());
             // An I/O failure resets the status to NOT_EXTRACTED, which makes
             // StickerDownloadCallback extract again on a later miss. A JSON failure leaves the
-            // status as it is.
+            // status as it is. A failure in the first walk leaves every frame unstored.
             sticker.extractState = StickerStatus.NOT_EXTRACTED;
             manager.getService().postToDbHandler(new StickerDatabaseExecutor(listener, TaskType.UPDATE_STICKER_STATUS, sticker));
             ex.printStackTrace();
@@ -223,4 +197,47 @@
                 manager.requestBitmap(sticker, listener);
         }
     }
+
+    /**
+     * Decodes one frame entry and stores it through the manager. Runs only after every manifest
+     * entry has been applied, so stickerId is already the manifest's id.
+     */
+    private void storeFrame(ZipInputStream in, String filename) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024 * 32];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        baos.flush();
+        // Each non-manifest entry is read fully in 32 KB chunks and decoded as one
+        // image.
+        Bitmap ii = StickerBitmapDecoder.decode(manager.getService(), baos.toByteArray(), baos.size());
+        sticker.priority = ii.getHeight();
+        sticker.refCount = ii.getWidth();
+        boolean defaultFrame;
+        // The name minus its last four characters, a four-character extension, is the
+        // stored key, and the default frame is the one named id+"1", with id taken from the
+        // manifest. For id abc, abc1.png gives key abc1 with defaultFrame true, while abc2.png
+        // gives false.
+        defaultFrame = filename.substring(0, filename.length() - 4).compareTo(sticker.stickerId + "1") == 0;
+        StickerStatusCallback stickerQueueCallback = new StickerStatusCallback(this);
+        // The status becomes EXTRACTING before the frame is stored.
+        // StickerStatusCallback later sets READY, while an exception from
+        // putStickerBitmap puts it back to NOT_EXTRACTED.
+        sticker.extractState = StickerStatus.EXTRACTING;
+        manager.getService().postToDbHandler(new StickerDatabaseExecutor(listener, TaskType.UPDATE_STICKER_STATUS, sticker));
+        try {
+            manager.putStickerBitmap(stickerQueueCallback,
+                    ii, filename.substring(0, filename.length() - 4), defaultFrame);
+        } catch (Exception e) {
+            // reset sticker status
+            sticker.extractState = StickerStatus.NOT_EXTRACTED;
+            manager.getService().postToDbHandler(new StickerDatabaseExecutor(listener, TaskType.UPDATE_STICKER_STATUS, sticker));
+        }
+        String p = "store sticker bitmap size = w = " + ii.getWidth() + " id = " + sticker.stickerId;
+        // update db
+        manager.getService().postToDbHandler(new StickerDatabaseExecutor(listener, TaskType.UPDATE_STICKER_SIZE, sticker));
+        baos.close();
+    }
 }
